When a tick arrives with an unreadable slot, writing it back out with toOrigin yields the placeholder as if it were a real figure: -9223372036854775808 for quantities, 4.9E-324 for averages. Anyone reading the row outside this program cannot tell that the value was missing. Let whoever creates the market tick parser optionally pass a text to its constructor that toOrigin writes for missing slots instead, in all twenty positions. A text that itself reads as a number must be refused with an IllegalArgumentException. A parser created without arguments must keep writing exactly what it writes today.

When a slot cannot be read, parse stores a sentinel of the field's type: Long.MIN_VALUE for timestamp, sequence number, quality and count, and Double.MIN_VALUE for the averages. That is a workable internal convention, because the fields are primitives and have no null. The trouble starts on the way back. toOrigin passes every getter through String.valueOf, so the sentinel leaves the program looking like an ordinary number.

The slot 6 comment says as much: a null there becomes -9223372036854775808 and toOrigin writes that number back out. A reader might at least find that figure suspicious. The averages are worse, since Double.MIN_VALUE is a tiny positive value and prints as 4.9E-324. In a spreadsheet or a sum it passes for zero, and nothing marks it as absent.

I do not want to change what toOrigin writes by default. The configuration helper creates this parser with no arguments, and rows written that way are probably stored somewhere and read again later. Replacing the numbers unconditionally would alter that layout for everyone. So the behaviour has to be a choice made at construction, and the argument-free constructor has to stay and mean what it means now. Declaring a constructor that takes a text removes the implicit one, so I must write the argument-free one out explicitly.

The choice belongs on the instance and not on the method. toOrigin carries @Override, so its signature is fixed by DataParser, and an extra parameter would only be reachable by callers who know the concrete class. A final field set once in the constructor keeps both methods usable through the interface, and it leaves the parser immutable.

I considered a boolean that switches missing slots to an empty string. It would be shorter to use, but it settles on one spelling of "missing" when consumers differ: some want an empty cell, others a dash or a word. A text parameter covers all of those at the same cost. Null then naturally means that no text was chosen, and the argument-free constructor delegates with exactly that.

A free text brings one hazard. If someone passes "0", toOrigin writes 0 for a missing count, and parse later reads it as a genuine zero. The loss would be silent and worse than the sentinel, because the sentinel at least survives the round trip. I therefore check the text in the constructor with the same two PrimitiveParser calls that parse uses, and throw IllegalArgumentException if either gives a value. Asking the parser itself is better than a pattern of my own, since the rule that matters is whether parse would accept the text.

Both checks are needed. A text such as "1.5" is probably null for the long parser but a value for the double parser, and it would corrupt only the average slots. An empty string should yield null from both, judging by the method names. That still has to be confirmed against PrimitiveParser, because the empty string is the likeliest choice. A null text skips the check altogether.

For the writing side I use two small private overloads, one for long and one for double, and each compares with its own sentinel. Overloading matters here: with the same name, the compiler picks the variant from the getter's type, so a long cannot drift into the double version by my mistake and come out as 1.2E7. The comparison must be exact equality. Testing whether an average is below some threshold, or negative, would be wrong, because Double.MIN_VALUE is positive and real over-sell averages may well be negative.

Take a row whose slot 5 and slot 6 both yield null, while slot 7 is "12". Today the tick holds Double.MIN_VALUE, Long.MIN_VALUE and 12, and toOrigin gives "4.9E-324", "-9223372036854775808" and "12" in those positions. With a parser built with "-", the same tick gives "-", "-" and "12". With the argument-free constructor the field is null, the first condition in each overload fails, and String.valueOf produces the same three strings as now.

All twenty positions go through the overloads, including timestamp and sequence number, since parse gives those two the same sentinel treatment. Leaving them out would make the option apply to most of the row and surprise people in the first two columns. The order of the getters stays exactly as it is, because the slot order is the contract between the two methods. The list still comes from Arrays.asList and still has twenty entries.

One limit remains. A source value that really equals Long.MIN_VALUE or Double.MIN_VALUE cannot be told apart from a missing one, so it will be written as the chosen text. The ambiguity already exists once parse has built the tick, and removing it would mean changing the model. Neither number is a plausible market figure, so I accept it. The header, the slot 6 comment and the description of toOrigin also need adjusting, since a flat statement that the sentinel number goes out would no longer hold for every instance.

A test should pin down three things. The argument-free parser must give the sentinel numbers for a row of unreadable slots, string for string. A parser built with a dash must give twenty dashes for that same row, leave readable figures untouched, and reproduce an equivalent row when its output is parsed and written again. Finally, constructing it with "0" and with "1.5" must throw, while an empty string should be accepted.

@@ -3,7 +3,8 @@
  * Slots 0 and 1 hold timestamp and seqNo. Slots 2 to 10 are total-market figures and slots 11 to
  * 19 are stock figures, each as three groups of three: buy-sell-over, buy, then sell. Within each
  * group the order is average quality, quality, count. Null parser results become MIN_VALUE
- * sentinels of the field's type. parse and toOrigin must keep the same slot order.
+ * sentinels of the field's type. toOrigin writes them out as numbers, unless a text for missing
+ * slots was given at construction. parse and toOrigin must keep the same slot order.
  */
 package com.privovio.publicfeature.additionalinformation.markettick;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class DataParser_MarketTick_Impl implements DataParser {
+	// Null means that toOrigin writes sentinels as plain numbers.
+	private final String missingText;
+
+	public DataParser_MarketTick_Impl() {
+		this(null);
+	}
+	/**
+	 * toOrigin writes missingText for every slot that holds a sentinel. Throws
+	 * IllegalArgumentException if the text reads as a number, since parse would then take a
+	 * missing slot for a real figure.
+	 */
+	public DataParser_MarketTick_Impl(String missingText) {
+		if (missingText != null && (PrimitiveParser.INSTANCE.parseLongOrNull(missingText) != null || PrimitiveParser.INSTANCE.parseDoubleOrNull(missingText) != null)) {
+			throw new IllegalArgumentException("missingText must not read as a number: " + missingText);
+		}
+		this.missingText = missingText;
+	}
 	/**
 	 * Requires at least twenty entries, or List.get throws IndexOutOfBoundsException. Each slot is
 	 * parsed twice, once for the null check and once for the value.
@@ -25,13 +43,15 @@
 		long timestamp = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
 		long seqNo = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(1));
 		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a missing average
-		// becomes a tiny positive value rather than a negative one.
+		// becomes a tiny positive value rather than a negative one. originOf recognises it by exact
+		// comparison, not by sign.
 		double totalMarketBuySellOverAverageQuality = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
 		long totalMarketBuySellOverQuality = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(3));
 		long totalMarketBuySellOverCount = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4));
 		double totalMarketBuyAverageQuality = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
 		// If slot 6 yields null, totalMarketBuyQuality becomes Long.MIN_VALUE,
-		// -9223372036854775808. toOrigin then writes that number back out.
+		// -9223372036854775808. toOrigin then writes that number back out, or missingText if one
+		// was given.
 		long totalMarketBuyQuality = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
 		long totalMarketBuyCount = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(7)) == null ? Long.MIN_VALUE : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(7));
 		double totalMarketSellAverageQuality = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8)) == null ? Double.MIN_VALUE : PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
@@ -75,7 +95,8 @@
 		);
 	}
 	/**
-	 * Throws ClassCastException if the argument is not a MarketTick.
+	 * Throws ClassCastException if the argument is not a MarketTick. Slots that hold a sentinel
+	 * come out as missingText if one was given, otherwise as the sentinel's number.
 	 */
 	@Override
 	public List<String> toOrigin(AdditionalInformation information) {
@@ -84,26 +105,33 @@
 		// and count in each group. The returned list is fixed-size because it comes from
 		// Arrays.asList.
 		return Arrays.asList(
-				String.valueOf(marketTick.getTimestamp()),
-				String.valueOf(marketTick.getSeqNo()),
-				String.valueOf(marketTick.getTotalMarketBuySellOverAverageQuality()),
-				String.valueOf(marketTick.getTotalMarketBuySellOverQuality()),
-				String.valueOf(marketTick.getTotalMarketBuySellOverCount()),
-				String.valueOf(marketTick.getTotalMarketBuyAverageQuality()),
-				String.valueOf(marketTick.getTotalMarketBuyQuality()),
-				String.valueOf(marketTick.getTotalMarketBuyCount()),
-				String.valueOf(marketTick.getTotalMarketSellAverageQuality()),
-				String.valueOf(marketTick.getTotalMarketSellQuality()),
-				String.valueOf(marketTick.getTotalMarketSellCount()),
-				String.valueOf(marketTick.getStockBuySellOverAverageQuality()),
-				String.valueOf(marketTick.getStockBuySellOverQuality()),
-				String.valueOf(marketTick.getStockBuySellOverCount()),
-				String.valueOf(marketTick.getStockBuyAverageQuality()),
-				String.valueOf(marketTick.getStockBuyQuality()),
-				String.valueOf(marketTick.getStockBuyCount()),
-				String.valueOf(marketTick.getStockSellAverageQuality()),
-				String.valueOf(marketTick.getStockSellQuality()),
-				String.valueOf(marketTick.getStockSellCount())
+				originOf(marketTick.getTimestamp()),
+				originOf(marketTick.getSeqNo()),
+				originOf(marketTick.getTotalMarketBuySellOverAverageQuality()),
+				originOf(marketTick.getTotalMarketBuySellOverQuality()),
+				originOf(marketTick.getTotalMarketBuySellOverCount()),
+				originOf(marketTick.getTotalMarketBuyAverageQuality()),
+				originOf(marketTick.getTotalMarketBuyQuality()),
+				originOf(marketTick.getTotalMarketBuyCount()),
+				originOf(marketTick.getTotalMarketSellAverageQuality()),
+				originOf(marketTick.getTotalMarketSellQuality()),
+				originOf(marketTick.getTotalMarketSellCount()),
+				originOf(marketTick.getStockBuySellOverAverageQuality()),
+				originOf(marketTick.getStockBuySellOverQuality()),
+				originOf(marketTick.getStockBuySellOverCount()),
+				originOf(marketTick.getStockBuyAverageQuality()),
+				originOf(marketTick.getStockBuyQuality()),
+				originOf(marketTick.getStockBuyCount()),
+				originOf(marketTick.getStockSellAverageQuality()),
+				originOf(marketTick.getStockSellQuality()),
+				originOf(marketTick.getStockSellCount())
 		);
 	}
+	// The two overloads differ only in the sentinel that parse uses for the type.
+	private String originOf(long value) {
+		return missingText != null && value == Long.MIN_VALUE ? missingText : String.valueOf(value);
+	}
+	private String originOf(double value) {
+		return missingText != null && value == Double.MIN_VALUE ? missingText : String.valueOf(value);
+	}
 }
